A transaction carries a list of references, but there is no ready way to get the one of a particular type, so calling code has to loop over the list itself. Let callers ask for the first reference of a given type, getting null when there is none.

TransactionReference holds an id, a customType and a type, and offers plain accessors for a single object. Transaction keeps its references in a List<TransactionReference> and accepts one through setReferences, so the natural question is "which of these is the reference of type X?". The class gives no answer today: each caller has to write the loop, the null checks and the type comparison by hand, and any of those is easy to get slightly wrong.

I want a static lookup here, taking the list and the wanted type, because the comparison concerns this class's own type field. A method on Transaction would read well too, but it would only serve lists that already sit inside a transaction. Matching on customType is a different question with a different key, so I leave it out. Returning every match would push the usual case back to unpacking a list; the first match in list order is simple and predictable, and the comment should say so.

The edge cases are mostly nulls. A transaction probably may have no references at all, so a null list should behave like an empty one. A null element should be passed over. A null type needs a decision: matching it against references whose type was never set would hand back an arbitrary untyped reference, so I treat it as matching nothing. Calling equals on the wanted type then copes with a reference that has no type.

Take a list with ids "A1" and "B2" carrying two different types. Today a caller wanting the second type must walk the list to reach "B2"; with the lookup it gets that object directly, and a type that neither carries gives null. If a third entry "C3" shares the type of "B2", the result is still "B2". A test should pin down that ordering, the missing type, the null list, a null element and the null type. No field is added, so the state of a reference stays as it is; the only other need is the List import.

@@ -12,6 +12,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransactionReference implements Parcelable {
     protected String id;
@@ -52,6 +53,24 @@
 
     public void setType(TransactionReferenceType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first reference in the list that has the given type, or null when none has it.
+     * A null list counts as empty, and a null type matches nothing.
+     */
+    public static TransactionReference findByType(List<TransactionReference> references,
+            TransactionReferenceType type) {
+        if (references == null || type == null) {
+            return null;
+        }
+        for (TransactionReference reference : references) {
+            // Entries without a type never match.
+            if (reference != null && type.equals(reference.getType())) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     public String toString() {
